When a Description has no usable language, or a PartProperty has no usable name, the payload parser still reads the element's entire text before rejecting it. With a large text, that is wasted time and memory on content that can never be accepted.

Such elements should be refused as soon as the bad attribute is known, as Schema already is, with the existing messages. If the content is also malformed, the attribute error should now be the one reported, and the reader may stay on the start tag. Valid payloads must parse exactly as today.

The parsing of payload children runs for every ebXML payload that arrives, and two of its three element handlers do their work in an expensive order. For a Description, the language attribute is fetched from the start tag, then getElementText is called, and only afterwards is the language tested. PartProperty follows the same pattern with its name. By the time the handler looks at the attribute, it has already paid for the whole text.

That cost is not fixed. getElementText has to walk to the end tag, gather every character on the way and hand back one String. The attribute is already in a local variable at that point, so nothing learned from the text can change the verdict on it. The size of the wasted work is set by the sender of the message, and it is spent on input that is refused anyway.

Schema shows that the better order is already accepted here. Its handler fetches the location, tests it, and throws before it asks for the namespace or version. I want the other two to behave the same way, so that a missing or blank required attribute ends the work on the start tag in all three cases.

Take a Description with no language attribute and a text of 200,000 characters. Under the present lines descriptionLanguage is null, getElementText collects all 200,000 characters into descriptionText, and then the first check throws the message that language must contain a non-empty-string. Under the new lines the null is tested immediately and the same exception type with the same message is thrown, with no call to getElementText at all.

For a valid element such as a Description with language "en" and text "Invoice", both versions do the same reads: one attribute lookup, one getElementText, two blank checks, and then a Description built from "Invoice" and "en". I do not expect accepted elements to become faster, and I would not describe the change that way. The saving is in the elements that are rejected, and it grows with the length of their text.

The simplest approach would be to move each attribute check above its try block and leave the rest alone. That works, but it leaves the ordering as something each handler has to get right by itself, which is how Schema and the other two came to differ. I prefer two small private methods: readRequiredAttribute, which fetches and tests an attribute in one step, and readRequiredText, which fetches and tests the element text. With the fetch and the test joined, a handler cannot hold an unchecked required attribute while it goes on to read content.

Schema then uses readRequiredAttribute for its location as well. Its behaviour does not move, because it already tests before going further, but keeping a separate copy of the same fetch and test would invite the difference to return. Namespace and version stay as plain lookups, since they are optional and may be null.

The message texts differ in ways that do not follow one template. The Schema message speaks of Schema containing a non-empty-string even though the attribute is called location, while the Description and PartProperty messages name language and name. Building them from the element and attribute names would alter at least the Schema text. I therefore pass the full message in from each handler, which keeps every one of them character for character.

One visible difference comes with the new order. Consider a Description without a language whose content is a nested element rather than text. Today getElementText fails first with an XMLStreamException, which is wrapped in a MessageMetadataDocumentException, so the missing language is never mentioned. Afterwards the language message is thrown instead. The exception type is the same, and the payload is refused either way, but the reported reason changes. I think the attribute problem is a fair one to report first, and the task asks for it.

The other difference is where the reader stands. At present a Description with readable text but a bad language has been consumed up to its end tag when the exception leaves the handler. With the early check the reader is still on the start tag. A rejected Schema location already leaves it there, so code that catches the exception and carries on with the same reader would have to cope with that already. Most likely the exception simply ends the parse of the whole document, since EbxmlMsgMetadataDocument builds the payload straight from the stream reader, but whether anything resumes after a failure still has to be checked.

The text checks keep their place after the read, because there is nothing to test before it. A PartProperty with name "x" and no content passes the name check, gets an empty string from getElementText and is refused with the message that PartProperty must contain a non-empty-string, both now and later. When both the attribute and the text are blank, the attribute message wins in both versions, since that check already comes first of the two.

I considered stopping early on the text side too, but an accepted element needs its full text as a String, and whitespace can only be ruled blank once all of it has been seen. A custom loop over the reader events would add code and risk subtle differences from getElementText in how character data is joined. I leave that call as it is, with the XMLStreamException still wrapped in the same way inside readRequiredText.

A few comments need to follow the code. The remark that a rejected Description has already been consumed is no longer true for a bad language, so the explanation in that handler has to state the new order. The note beside the writing of a part property value says it is read back with getElementText, and it should point to the method that now does the reading. The summary at the top gains a sentence on early rejection, because that is now a rule for all three children.

Tests should pin the order and not just the outcome. A reader that records calls, or a check that it is still on the start tag after the exception, would show that a Description without a language and a PartProperty with a blank name never reach getElementText. A nested element inside a Description without a language should give the language message, while the same nested element with language "en" should still give the wrapped stream error. Valid elements should produce the same language, name and text values as before, and each rejection message should be compared in full.

@@ -3,7 +3,8 @@
  * properties. They are filled either while an XML payload is read, through parsePayloadChildren,
  * or through the add methods, and writePayloadChildren writes them back out as XML. Each list
  * stays null until its first add or set. The getters then return a new empty list that is not
- * stored, so adding to that returned list changes nothing on the payload.
+ * stored, so adding to that returned list changes nothing on the payload. While parsing, a child
+ * whose required attribute is missing or blank is rejected before its content is read.
  */
 package com.elronor.webservices.collaboration.metadatadoc.ebxml;
 
@@ -95,13 +96,10 @@
         // Attributes can only be read while the reader is on the start tag, so they are taken
         // before skipElement moves the reader on. For example, <Schema location="a.xsd"/> becomes
         // Schema("a.xsd", null, null).
-        String schemaLocation = ebXmlPayloadStreamReader.getAttributeValue(null, "location");
         // A missing or blank location fails the whole payload parse. Namespace and version are
         // optional and may stay null.
-        if (StringUtil.isNullEmptyOrBlank(schemaLocation)) {
-            throw new MessageMetadataDocumentException(
-                "If the Schema is present then Schema must contain a non-empty-string");
-        }
+        String schemaLocation = readRequiredAttribute(ebXmlPayloadStreamReader, "location",
+            "If the Schema is present then Schema must contain a non-empty-string");
         String schemaNamespace = ebXmlPayloadStreamReader.getAttributeValue(null, "namespace");
         String schemaVersion = ebXmlPayloadStreamReader.getAttributeValue(null, "version");
         this.addSchema(new Schema(schemaLocation, schemaNamespace, schemaVersion));
@@ -116,55 +114,61 @@
     private void parseDescriptions(XMLStreamReader2 streamReader)
         throws MessageMetadataDocumentException
     {
-        // The language must be read before getElementText, which leaves the reader on the end tag,
-        // where attributes are no longer available.
-        String descriptionLanguage = streamReader.getAttributeValue(null, "language");
+        // The language is read and checked on the start tag, so a missing or blank language throws
+        // before any text is read. For example, <Description language="en">Invoice</Description>
+        // gives Description("Invoice", "en"), while whitespace-only text throws after the read.
+        String descriptionLanguage = readRequiredAttribute(streamReader, "language",
+            "If the Description is present then language must contain a non-empty-string");
+        String descriptionText = readRequiredText(streamReader,
+            "If the Description is present then Description must contain a non-empty-string");
+        this.addDescription(new Description(descriptionText, descriptionLanguage));
+    }
+
+    /**
+     * Handles elements that are specific to ebXML payload
+     */
+    private void parsePartProperties(XMLStreamReader2 streamReader)
+        throws MessageMetadataDocumentException
+    {
+        // Same ordering as descriptions: the name is read and checked before the text is read.
+        String partPropertyName = readRequiredAttribute(streamReader, "name",
+            "If the PartProperty is present then name must contain a non-empty-string");
+        // An empty value is rejected, so <PartProperty name="x"/> fails even though its name
+        // is valid.
+        String partPropertyValue = readRequiredText(streamReader,
+            "If the PartProperty is present then PartProperty must contain a non-empty-string");
+        this.addPartProperty(new Property(partPropertyName, partPropertyValue));
+    }
+
+    /**
+     * Reads a required attribute and checks it while the reader is still on the start tag
+     */
+    private String readRequiredAttribute(XMLStreamReader2 streamReader, String attributeName,
+        String errorMessage)
+        throws MessageMetadataDocumentException
+    {
+        // Does not move the reader, so a rejected element costs nothing for its content.
+        String attributeValue = streamReader.getAttributeValue(null, attributeName);
+        if (StringUtil.isNullEmptyOrBlank(attributeValue)) {
+            throw new MessageMetadataDocumentException(errorMessage);
+        }
+        return attributeValue;
+    }
+
+    /**
+     * Reads the required text of the current element and leaves the reader on its end tag
+     */
+    private String readRequiredText(XMLStreamReader2 streamReader, String errorMessage)
+        throws MessageMetadataDocumentException
+    {
         try {
             // getElementText returns the concatenated text and throws XMLStreamException if the
-            // element holds a child element. That exception is wrapped below.
-            String descriptionText = streamReader.getElementText();
-            // Both checks run after the text is read, so a rejected Description has already been
-            // consumed. For example, <Description language="en">Invoice</Description> gives
-            // Description("Invoice", "en"), while a missing language or whitespace-only text
-            // throws.
-            if (StringUtil.isNullEmptyOrBlank(descriptionLanguage)) {
-                throw new MessageMetadataDocumentException(
-                    "If the Description is present then language must contain a non-empty-string");
+            // element holds a child element. Attributes are no longer available after this call.
+            String elementText = streamReader.getElementText();
+            if (StringUtil.isNullEmptyOrBlank(elementText)) {
+                throw new MessageMetadataDocumentException(errorMessage);
             }
-            if (StringUtil.isNullEmptyOrBlank(descriptionText)) {
-                throw new MessageMetadataDocumentException(
-                    "If the Description is present then Description must contain a non-empty-string");
-            }
-            this.addDescription(new Description(descriptionText, descriptionLanguage));
-        } catch (XMLStreamException e) {
-            throw new MessageMetadataDocumentException(e);
-        }
-    }
-
-    /**
-     * Handles elements that are specific to ebXML payload
-     */
-    private void parsePartProperties(XMLStreamReader2 streamReader)
-        throws MessageMetadataDocumentException
-    {
-        // Same ordering as descriptions: the name attribute is taken from the start tag before the
-        // text read moves past it.
-        String partPropertyName = streamReader.getAttributeValue(null, "name");
-
-        try {
-            String partPropertyValue = streamReader.getElementText();
-
-            if (StringUtil.isNullEmptyOrBlank(partPropertyName)) {
-                throw new MessageMetadataDocumentException(
-                    "If the PartProperty is present then name must contain a non-empty-string");
-            }
-            // An empty value is rejected, so <PartProperty name="x"/> fails even though its name
-            // is valid.
-            if (StringUtil.isNullEmptyOrBlank(partPropertyValue)) {
-                throw new MessageMetadataDocumentException(
-                    "If the PartProperty is present then PartProperty must contain a non-empty-string");
-            }
-            this.addPartProperty(new Property(partPropertyName, partPropertyValue));
+            return elementText;
         } catch (XMLStreamException e) {
             throw new MessageMetadataDocumentException(e);
         }
@@ -255,7 +259,7 @@
                 payloadStreamWriter.writeStartElement("PartProperty");
                 payloadStreamWriter.writeAttribute("name", partProperty.getName());
                 // The value is written as element text, matching how parsePartProperties reads it
-                // back with getElementText.
+                // back through readRequiredText.
                 payloadStreamWriter.writeCharacters(partProperty.getValue());
                 payloadStreamWriter.writeEndElement();
             }
